Creating a reserve-cadre file always stamps the "joined the reserve pool" history record with the moment of the call. When files are set up for reserve periods that actually began earlier, such as during data initialization, the history shows the wrong join time. Callers should be able to pass the join time themselves, while callers that pass nothing keep today's behaviour.

In beforeCreateBakCadreVersion, the caller fills a parameter map under the public key constants. The method then creates the first reserve period, uploads its attachments, and writes a history record of type "0" through BakCadreRecordService.saveBakCadreRecord. The last argument of that call is a hard-coded new Date(), so the join record always carries the time of the call. Nothing in the map can change that. The creating operation passes the period, the employee, the file id and the attachments, and nothing about time. Any flow that builds files for periods that really started in the past therefore records them all as joining "now". Initialization of historical reserve periods is the likely case, and there is probably such an operation in the program.

I want an optional map entry that carries the record time, the same way the attachments are optional. I prefer this to a new method parameter because the map is already how this method takes its inputs. It also means the existing call site needs no change. It is better than deriving the time from a field on the period object, since I would be guessing that field's name and meaning. The new key is a public constant next to the others, so callers refer to it the same way they refer to KEY_PEROID_ATTACHMENT. I also extend the javadoc that lists the keys to mention it.

I read the entry together with the other unchecked casts at the top of the method, not at the point of use. That way a wrong type, for example a String "2023-01-01" instead of a java.util.Date, throws ClassCastException before BakCadrePeroidService.createBakCadrePeroid runs. Reading it later would leave a saved period and uploaded attachments with no matching history record. The comment above the casts already says a wrong type throws ClassCastException, so it stays true. A missing or null entry falls back to new Date(), which keeps the current behaviour for every caller that does not set the key. I update the comment above the save call so it describes the fallback.

Two examples. With a map holding only the four existing keys, the record date is null and the history record gets new Date(), exactly as today. With the new key set to a Date for 1 January 2023, the period and attachments are saved as before, and the join record is stamped 1 January 2023 instead of the current time. Nothing else changes: the record type "0", the person id, the file id and the idenSubject from the first reportinfo row are all the same.

A test should pin down three things. With no entry, the time passed to saveBakCadreRecord is close to the current time. With a supplied Date, that exact Date reaches saveBakCadreRecord. With a non-Date value, the call fails with ClassCastException and createBakCadrePeroid is never called.

@@ -32,7 +32,7 @@
 
     /**
      * Map keys that callers of beforeCreateBakCadreVersion must fill: the period, the employee
-     * object, the file id and the optional attachments.
+     * object, the file id and the optional attachments. The record date key is optional as well.
      */
     public static final String KEY_PEROID = "peroid";
 
@@ -41,6 +41,12 @@
     public static final String KEY_BAKCADREID = "bakcadreid";
 
     public static final String KEY_PEROID_ATTACHMENT = "peroidattachment";
+
+    /**
+     * Optional key for the time stamped on the join history record. It must hold a java.util.Date
+     * when present. When absent or null, the current time is used.
+     */
+    public static final String KEY_RECORD_DATE = "recorddate";
 
     public static BakCadreApplicationService getInstance() {
         return ServiceFactory.getService(BakCadreApplicationService.class);
@@ -57,6 +63,8 @@
         DynamicObject person = (DynamicObject) params.get(KEY_PERSONID);
         Long bakCadreId = (Long) params.get(KEY_BAKCADREID);
         Map<String, List<Map<String, Object>>> attachments = (Map<String, List<Map<String, Object>>>) params.get(KEY_PEROID_ATTACHMENT);
+        // Read with the other entries, so a wrong type fails before anything is saved.
+        Date recordDate = (Date) params.get(KEY_RECORD_DATE);
 
         // The file id and employee go onto the period before it is created, so the saved period is
         // linked to both.
@@ -74,8 +82,9 @@
         // null.
         String idenSubject = reportinfo.isEmpty() ? null : reportinfo.get(0).getString("idensubject");
         // Writes a history record of type "0" for the join, for the person and the file, stamped
-        // with the current time.
-        BakCadreRecordService.saveBakCadreRecord(person.getLong("id"), bakCadreId, "0", idenSubject, new Date());
+        // with the given record date, or with the current time when none is passed.
+        BakCadreRecordService.saveBakCadreRecord(person.getLong("id"), bakCadreId, "0", idenSubject,
+            recordDate == null ? new Date() : recordDate);
     }
 
     /**
